The procedure tests only ever pass x, y and z as Integers, so the procedures' handling of Double coordinates, which callers can just as well supply, never runs under test. Every procedure that reads coordinates should be checked with Double coordinates as well. It must change the scene, log nothing, and leave the scene exactly as it does when given the equivalent Integer coordinates.

The scene helper fills the dependency map with the literals 5, 0 and 0 for x, y and z. The comment right there says these are Integers, so the procedures take their Integer branch. Both existing tests build every map through that one helper. That means whatever a procedure does when it receives a Double for a coordinate is never run. A mistake in that branch, such as a wrong cast or a fallback to zero, would go unnoticed. Callers in a running game can pass either type, so this is a real gap in coverage, not a hypothetical one.

I want the coordinates to become an option of the scene rather than a second copy of the scene-building code. A second copy would drift from the first. It would also duplicate the comment about calling start again. So scene gains an overload that takes three Numbers and puts them into the map. The existing no-argument scene delegates with 5, 0 and 0. That keeps both current tests byte-for-byte on the same inputs. I considered typing the parameters as Object so a test could also pass odd types such as Strings. But the job is to exercise the numeric branches, and Number says that while still accepting both Integer and Double. The comment about Integers has to move with the code. It now says that the no-argument form passes Integers, which stays true.

The new test walks PROCS and skips every procedure whose keys do not include "x". Only CatDetransforma, LBDetransformation and YoYoProc read coordinates, so the staff, armour, jump, pull and feed procedures gain nothing from this. For each remaining procedure it runs once on the Integer scene and records the state. It then rebuilds the scene with 5.0, 0.0 and 0.0 and records the state before the run. It runs the procedure and asserts two things: that the state changed, and that it equals the state the Integer run produced. At the end, as in eachActsOnAFullMap, the warnings list must be empty. A missing Double branch would either log nothing and change nothing, which the first assertion catches, or act at a different position, which the second catches if it shows in the counts or in the x of func_213322_ci.

Comparing two separate scenes assumes that start rebuilds an identical world each time. The existing tests probably rely on that already, since scene is called fresh for every procedure and key. Note that state only fingerprints counts, one velocity component, item counts and func_70089_S. A Double branch that lands somewhere slightly different but spawns the same number of things would still pass. That is an accepted limit of the fingerprint, not something this test claims to rule out.

As an example, take YoYoProc with keys "x", "y", "z", "entity". Today it only ever sees x as Integer 5, missing or null, and the Double path is dead in tests. Under the new test it runs a second time with x = Double 5.0, y = 0.0 and z = 0.0. Whatever List.of(...).toString() it yields must match the Integer run's string exactly. CatPull, whose keys are just "entity", is skipped and its behaviour under test stays as it is.

@@ -79,14 +79,22 @@
 	}
 
 	Map<String, Object> scene() {
+		// x, y and z are Integers here, so the procedures take their Integer branch.
+		return scene(5, 0, 0);
+	}
+
+	/**
+	 * Builds the same scene as scene() but with the given coordinates, so a test can pass Doubles
+	 * and reach the procedures' other coordinate branch.
+	 */
+	Map<String, Object> scene(Number x, Number y, Number z) {
 		// Calls start again for a fresh server, world and player, even though @BeforeEach already
 		// ran it, so every procedure run starts from the same scene.
 		start();
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CatNoirItem.helmet));
 		hold(LadybugMiraculousItem.block);
-		// Copied into a HashMap because Map.of is immutable and rejects null values. x, y and z
-		// are Integers, so the procedures take their Integer branch here.
-		return new HashMap<>(Map.of("world", world, "x", 5, "y", 0, "z", 0, "entity", player, "sourceentity", player, "immediatesourceentity", player));
+		// Copied into a HashMap because Map.of is immutable and rejects null values.
+		return new HashMap<>(Map.of("world", world, "x", x, "y", y, "z", z, "entity", player, "sourceentity", player, "immediatesourceentity", player));
 	}
 
 	String state() {
@@ -128,4 +136,21 @@
 				assertEquals(before, state(), p.name + " " + key);
 			}
 	}
+
+	@Test
+	void doubleCoordinatesActLikeIntegers() {
+		for (Proc p : PROCS) {
+			if (!List.of(p.keys).contains("x"))
+				continue;
+			Map<String, Object> deps = scene();
+			p.run.accept(deps);
+			String asInteger = state();
+			deps = scene(5.0, 0.0, 0.0);
+			String before = state();
+			p.run.accept(deps);
+			assertNotEquals(before, state(), p.name);
+			assertEquals(asInteger, state(), p.name);
+		}
+		assertEquals(List.of(), warnings);
+	}
 }
